When the bowler profile screen is already on top and gets started again, for example from a notification or a navigator using a single-top launch, the new intent is silently ignored. The screen keeps showing the profile it opened with, even if the new request names a different bowler or the signed-in user. A reused screen should show the profile the latest valid request asks for, picking the own-profile or the compare view by the same rule as a fresh launch. A request with no valid id, or with the id already shown, should leave the screen as it is.

Today the activity reads the profile id only once, in onCreate. It takes the extras from getIntent(), finishes if they are null, reads ARGUMENT_PROFILE_ID with a default of 0, finishes on 0, and otherwise calls initialize. initialize picks the fragment by comparing the id with AuthenticationManager_.getUserId(), and only when savedInstanceState is null. Nothing overrides onNewIntent. If the system hands a new intent to a running instance, which happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, Activity's default onNewIntent does nothing. getIntent() still returns the original intent and the old fragment stays in R.id.container.

Take an instance showing bowler 7 to a signed-in user 42. A new intent carrying profileId 12 arrives. Right now the screen keeps showing BowlerStatsFragment for 7 and profileId stays 7. What I want is a BowlerStatsFragment for 12 in the container and profileId set to 12. If the new intent carries 42, the ProfileFragment for the own profile should appear, because the fresh-launch rule applies.

The parsing logic must be the same for both entry points, so I pull it into a private static readProfileId(Intent). It returns 0 for a null intent, null extras, or a missing key, and otherwise the stored int. This folds the two early exits in onCreate into one check on 0. Behaviour does not change: null extras and a missing key both gave 0 or an early return before, and both lead to finishAfterTransition. The comment about skipping initialize stays true, so I keep it above the single check. The old comment about the default 0 moves into the helper's javadoc.

The choice between the two fragments also moves into one method, showProfile(int). It fetches AuthenticationManager_ and calls showCurrentUserProfile or showCompareProfile. initialize then only sets up baseNotifier and calls showProfile when savedInstanceState is null. The example comment about ids 42 and 7 goes with the comparison it describes.

Both show methods currently use add. Calling add a second time would leave the old fragment underneath the new one in the same container. So I switch them to replace. On first creation the container is empty, so replace does exactly what add did. The recreation guard is still needed, because showing again after a restore would discard the restored fragment and its state. I reword that comment, since "stack a second copy" no longer describes what replace would do.

I considered calling initialize again from onNewIntent. It re-fetches baseNotifier for no reason and takes a Bundle that means nothing there. I also considered recreate(), but that tears down the whole activity, replays its transition, and still needs the intent swapped first. A narrow showProfile call is smaller and keeps the EventBus registration and everything else untouched.

The new onNewIntent calls super first. It returns early if the activity is finishing, if the new id is 0, or if it equals the current profileId. Otherwise it calls setIntent(intent), so later getIntent() calls see the request now shown, then updates profileId and calls showProfile. Ignoring an invalid id on a running instance differs from onCreate, which finishes in that case. I prefer this on purpose: a malformed later request should not close a screen that is already showing valid content.

There is one edge case. If onCreate returned early, the instance is already finishing, so the isFinishing() guard keeps it from adding a fragment while it goes away. Committing from onNewIntent should be safe. FragmentActivity probably marks its state as not saved before it delivers a new intent, but that still has to be checked against the androidx version in use. If it is not, commitAllowingStateLoss would be the fallback. baseNotifier is not touched on this path, so its being unset in the early-exit case does not matter.

For the existing callers, the leaderboards and live scoring navigators both build a plain intent targeting this activity. With the standard launch mode each start still creates a new instance and goes through onCreate, so they keep getting exactly what they get today. The new behaviour only applies when a launch reuses the top instance. ARGUMENT_PROFILE_ID and its int format are unchanged, and the class header comment gains a sentence about new intents.

A test should drive a started activity with profileId 7 and a stubbed user id of 42. It should deliver a new intent with 12 and assert that the container holds a single BowlerStatsFragment for 12. Then it should deliver 42 and assert a ProfileFragment. Finally it should deliver an intent with no extras and one repeating the current id, and assert the fragment instance is unchanged and the activity is not finishing. A recreation case should confirm the restored fragment is not replaced.

@@ -2,11 +2,14 @@
  * Hosts a bowler profile screen chosen from a profile id passed in the launching intent: the
  * signed-in user's own id gets ProfileFragment, and any other id gets BowlerStatsFragment. It
  * finishes itself when the extras are missing or the id is zero. It adds the fragment only on
- * first creation, so a restored instance keeps the fragment the fragment manager recreates. While
+ * first creation, so a restored instance keeps the fragment the fragment manager recreates. When
+ * an already running instance receives a new intent with a different valid id, it swaps the shown
+ * fragment for that profile; an invalid or unchanged id leaves the screen as it is. While
  * resumed, it listens on the default EventBus and turns update events into notifications.
  */
 package com.telvolin.view.profile.bowler_stats;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,17 +42,9 @@
         ActivityCompareNewBinding binding = ActivityCompareNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Bundle args = getIntent().getExtras();
+        profileId = readProfileId(getIntent());
 
         // Returning here skips initialize, so no fragment is added and baseNotifier stays unset.
-        if (args == null) {
-            finishAfterTransition();
-            return;
-        }
-
-        // The default of 0 makes a missing key fall into the same exit as an explicit 0.
-        profileId = args.getInt(ARGUMENT_PROFILE_ID, 0);
-
         if (profileId == 0) {
             finishAfterTransition();
             return;
@@ -60,33 +55,38 @@
 
     void initialize(Bundle savedInstanceState) {
 
-        AuthenticationManager_ authenticationManager = AuthenticationManager_.getInstance_(this);
         baseNotifier = BaseNotifier_.getInstance_(this);
 
-        // After recreation the fragment manager restores the previously added fragment, so adding
-        // again would stack a second copy in R.id.container.
+        // After recreation the fragment manager restores the previously added fragment, so showing
+        // it again would throw away the restored fragment and its state.
         if (savedInstanceState == null) {
-            // Example: a signed-in user id of 42 with extra 42 shows the own profile, while extra
-            // 7 shows the compare screen.
-            if (profileId == authenticationManager.getUserId()) {
-                showCurrentUserProfile(profileId);
-            } else {
-                showCompareProfile(profileId);
-            }
+            showProfile(profileId);
         }
 
+    }
+
+    private void showProfile(int profileId) {
+        AuthenticationManager_ authenticationManager = AuthenticationManager_.getInstance_(this);
+
+        // Example: a signed-in user id of 42 with extra 42 shows the own profile, while extra
+        // 7 shows the compare screen.
+        if (profileId == authenticationManager.getUserId()) {
+            showCurrentUserProfile(profileId);
+        } else {
+            showCompareProfile(profileId);
+        }
     }
 
     private void showCurrentUserProfile(int profileId) {
         FragmentManager fm = getSupportFragmentManager();
         ProfileFragment fragment = ProfileFragment.newInstance(profileId);
-        fm.beginTransaction().add(R.id.container, fragment).commit();
+        fm.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     private void showCompareProfile(int profileId) {
         FragmentManager fm = getSupportFragmentManager();
         BowlerStatsFragment fragment = BowlerStatsFragment.newInstance(profileId);
-        fm.beginTransaction().add(R.id.container, fragment).commit();
+        fm.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +109,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        int newProfileId = readProfileId(intent);
+
+        // An invalid or unchanged id keeps the profile that is already shown.
+        if (newProfileId == 0 || newProfileId == profileId) {
+            return;
+        }
+
+        setIntent(intent);
+        profileId = newProfileId;
+        showProfile(profileId);
+    }
+
+    /**
+     * Reads the profile id extra, returning 0 when the intent, its extras or the key are missing,
+     * so every such case falls into the same exit as an explicit 0.
+     */
+    private static int readProfileId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return 0;
+        }
+
+        return args.getInt(ARGUMENT_PROFILE_ID, 0);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         try {
             this.onBackPressed();
